Every error an authenticator reports goes through the response writer's Accept and Accept-Charset negotiation and then through escaping, so both run on every failed request. The tests only check a short message and short headers. A change that makes parsing or escaping grow with the square of the input would still pass, and nothing would warn before it reached production. The tests should also cover very long messages and very long header lists. For those, they should confirm that the output is still correct in JSON, plain text and HTML, and that the work finishes within a bounded time.

Today every case except the committed-response one sends the same short message through `send`, which fixes the code, the null explanation and the user action and only varies the headers. That checks correctness for realistic small inputs. It says nothing about how `sendError` behaves when the input is large. Negotiation and escaping are the per-request work of this writer, and both probably walk their input character by character or entry by entry. A slip such as repeated string concatenation while escaping, or rescanning the whole Accept list for each entry, would cost almost nothing at the sizes the tests use, so the tests cannot catch it.

The useful guard is a set of cases whose inputs are large enough that quadratic work becomes expensive, with a JUnit 4 timeout on each. The imports are already JUnit 4, so `@Test(timeout = ...)` is available with no new dependency. I do not want microbenchmarks or measured timings in a unit test because they are flaky. A generous timeout is coarse, but it is stable. Each case also asserts the exact output, so a faster but wrong implementation cannot pass either.

To send a different message I split the helper. `send(String... headers)` keeps its signature and delegates to a new `sendMessage(String message, String... headers)`, passing the same literal as before. The existing cases therefore send exactly what they send now. The comment that explains why no format contains `error_message_explanation` moves with the `sendError` call, because the explanation stays null. The file's opening comment says every case sends the same message, and that becomes false, so I reword it. I keep the part about the null explanation and the user action, which still holds for every case that goes through `sendMessage`.

For size I add one class constant, `REPEATS`, set to 50000, with a comment saying why it is large. I build inputs with `String.join` over `Collections.nCopies`. That needs one new import, `java.util.Collections`, and it keeps the inputs readable and their expected outputs derivable.

The first new case checks the large message in JSON and plain text. The message repeats `<&"é>` 50000 times, which gives 250000 characters that include markup, a quote and a non-ASCII letter. With no headers the existing tests already show JSON as the default, so parsing the body with `JSONObject.parse` must give back the identical `error_message`. For plain text I ask for `image/png`, which the existing test shows falls back to `text/plain`. I also pin `Accept-Charset` to `utf-8` and assert `setCharacterEncoding` is `UTF-8`, so the é decodes deterministically. I then check that the body contains the message verbatim. I do not pass the body as the assertion message, because a failure would then dump a quarter of a million characters.

The second case checks HTML escaping at scale. It uses the same Accept header as the existing HTML case, so I am not relying on an untested negotiation path. The message repeats `<&'">` 50000 times. The existing assertion already shows the entity forms used: `&lt;`, `&amp;`, `&#39;`, `&quot;` and `&gt;`. So the body must contain `error_message: ` followed by `&lt;&amp;&#39;&quot;&gt;` repeated 50000 times. It must also start with `<html><body><pre>` and contain no raw `<&`, which could only appear if something went unescaped, because the envelope tags never contain it.

The third case checks negotiation with long header lists. An Accept value of `image/png;q=0.9` repeated 50000 times, joined by `", "`, has nothing acceptable, so it must give `text/plain` as `image/png` does today. With `application/json` appended, JSON must win. The Accept-Charset value of `utf-16` repeated 50000 times with `utf-8` at the end must give `UTF-8`. This matches the existing rule that UTF-8 is chosen whenever it is acceptable, wherever it appears in the list.

As an example, for the three-character message `<&>` repeated twice the HTML body would contain `error_message: &lt;&amp;&gt;&lt;&amp;&gt;`. That string is easy to check by hand. At 50000 repeats the same rule simply applies more often. Under the present tests nothing exercises that path. Under the new ones, an escaper that copies its whole buffer for each character, which is about 3.1e10 character copies for 250000 characters, would trip the timeout, while a linear one finishes almost at once.

The edge cases I keep in view are these. The committed-response test still uses `Fakes.request()` with no headers and is untouched. The no-header call in the JSON case depends on the default being JSON, which the `null` Accept case already asserts. No existing assertion is loosened, and the only behaviour the new cases pin down is behaviour the current tests already imply for small inputs. I set the timeout to ten seconds so that a slow build machine does not produce false failures, while quadratic behaviour at these sizes still stands out.

@@ -1,8 +1,10 @@
 /*
  * Checks how AuthenticatorResponseWriter.sendError picks an output format from Accept and a
- * charset from Accept-Charset, using the proxy-based fakes in Fakes. Every case sends the same 502
- * error. Its message mixes markup characters, quotes and a non-ASCII letter, its explanation is
- * null, and it has a user action, so escaping and the omission of null fields show in each format.
+ * charset from Accept-Charset, using the proxy-based fakes in Fakes. Every case sends a 502 error.
+ * Most use one message that mixes markup characters, quotes and a non-ASCII letter; the rest use
+ * very long messages or headers, under timeouts, so that escaping and negotiation stay linear. The
+ * explanation is always null and there is a user action, so escaping and the omission of null
+ * fields show in each format.
  */
 package com.ibm.team.integration.auth.sdk.internal;
 
@@ -13,6 +15,7 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -20,14 +23,20 @@
 
 public class AuthenticatorResponseWriterTest {
 
+	// Large enough that work growing with the square of the input would trip the timeouts below.
+	private static final int REPEATS = 50000;
+
 	private final AuthenticatorResponseWriter writer = new AuthenticatorResponseWriter();
 
 	private Fakes.Response send(String... headers) {
+		return sendMessage("<b>R&D's \"server\"</b> caf\u00e9", headers);
+	}
+
+	private Fakes.Response sendMessage(String message, String... headers) {
 		Fakes.Response response = new Fakes.Response();
 		// The explanation argument is null, which is why no format may contain
 		// error_message_explanation.
-		writer.sendError(Fakes.request(headers), response.proxy, 502, "bad_gateway", "<b>R&D's \"server\"</b> caf\u00e9",
-				null, "Try again");
+		writer.sendError(Fakes.request(headers), response.proxy, 502, "bad_gateway", message, null, "Try again");
 		return response;
 	}
 
@@ -43,6 +52,17 @@
 			assertFalse(json.containsKey("error_message_explanation"));
 			assertEquals("Try again", json.get("error_message_useraction"));
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void largeMessageSurvivesJsonAndPlainTextIntact() throws Exception {
+		String message = String.join("", Collections.nCopies(REPEATS, "<&\"\u00e9>"));
+		JSONObject json = JSONObject.parse(new StringReader(sendMessage(message).body.toString("UTF-8")));
+		assertEquals(message, json.get("error_message"));
+
+		Fakes.Response plain = sendMessage(message, "Accept", "image/png", "Accept-Charset", "utf-8");
+		assertEquals("UTF-8", plain.set.get("setCharacterEncoding"));
+		assertTrue(plain.body.toString("UTF-8").contains(message));
 	}
 
 	@Test
@@ -72,4 +92,25 @@
 		assertEquals(0, committed.body.size());
 		assertNull(committed.set.get("setStatus"));
 	}
+
+	@Test(timeout = 10000)
+	public void largeMessageIsFullyEscapedInHtml() throws Exception {
+		String message = String.join("", Collections.nCopies(REPEATS, "<&'\">"));
+		String html = sendMessage(message, "Accept", "text/html,application/xhtml+xml,*/*;q=0.8").body.toString("UTF-8");
+		String escaped = String.join("", Collections.nCopies(REPEATS, "&lt;&amp;&#39;&quot;&gt;"));
+		assertTrue(html.startsWith("<html><body><pre>"));
+		assertTrue(html.contains("error_message: " + escaped));
+		assertFalse(html.contains("<&"));
+	}
+
+	@Test(timeout = 10000)
+	public void longAcceptHeadersAreNegotiatedCorrectly() throws Exception {
+		String unacceptable = String.join(", ", Collections.nCopies(REPEATS, "image/png;q=0.9"));
+		assertEquals("text/plain", send("Accept", unacceptable).set.get("setContentType"));
+		assertEquals("application/json",
+				send("Accept", unacceptable + ", application/json").set.get("setContentType"));
+
+		String charsets = String.join(", ", Collections.nCopies(REPEATS, "utf-16"));
+		assertEquals("UTF-8", send("Accept-Charset", charsets + ", utf-8").set.get("setCharacterEncoding"));
+	}
 }
